When the user drags the timeline and lets go next to the start or end of a record section, the strip stays where it stops, so hitting a section boundary exactly takes luck. A user-started scroll that comes to rest close to a boundary should settle on it, with preview and time label at the boundary's time. Small drags that begin beside a boundary must still allow fine positioning. Jumps and stops made by code must not be pulled. In camera and image mode, the end of the last section and everything past it keep today's behaviour.

The only settling logic today is in onScrollStateChanged. It acts when newState is SCROLL_STATE_IDLE, the list can no longer scroll right, and previewDispatcher is a PreviewCameraDispatcher. In that case scrollDistance is set to the computed end of the last section, or to zero when there are no sections. Every other rest position is accepted as it is, in all three modes.

That matters because the strip works in whole pixels while sections are measured in microseconds. The header gives pxOfDuration in pixels per millisecond, so at 0.05 px/ms one pixel is worth 20 ms. Even a careful user can miss a boundary by a few pixels, which is a hundred milliseconds or so, and some boundaries do not fall on a whole pixel at all.

I want a rest near a section edge to be pulled onto that edge. The edges are the startPts and endPts of each entry in the dispatcher's recordSections, converted to pixels with pts / 1000 * pxOfDuration. If the nearest qualifying edge is within 8 dp of scrollDistance, the strip scrolls the difference. Measuring the radius in dp keeps the feel the same at each scale, since it is the finger that misses, not the clock.

A concrete case: pxOfDuration is 0.05, density is 2, so the radius is 16 px, and a section starts at 10,000,000 µs, which is 500 px. A drag that began at 0 stops at 488 px. Today nothing further happens, and the preview stays at 488 / 0.05, or 9,760 ms. With the new behaviour the strip scrolls 12 px to 500, and the position reads 10,000 ms.

If the same section starts at 10,010,000 µs, its edge is at 500.5 px, which rounds to 501. The pixel then stands for 10,020 ms, not 10,010. For that reason the snap compares the time behind the final pixel with the edge time and sends scrollSeekTo the exact milliseconds when they differ. It also writes the edge time into the label. getCurrentPtsInTimeLine still reports the pixel position, so it can differ from the edge by about half a pixel.

A magnet with no way out would make positions near an edge unreachable by hand. I therefore remember scrollDistance when a drag leaves rest, and I ignore any edge that was already within the radius at that point. In the first example, a second drag from 500 to 505 stays at 505. A third drag from 505 to 508 also stays, because the edge is still within 16 px of where it began. To be pulled onto that edge again, the user starts from farther away.

A fling that the user catches with a second touch goes from settling back to dragging without resting. The remembered start must not move then, or catching a fling close to an edge would look like fine positioning. armSectionSnap therefore records the start only if the snap is not armed yet, and the armed flag lasts until the strip goes idle or code takes over.

The end of the last section needs care in the capture modes. At the right end of the camera list there is already a rule that moves to the end of the last section, and I keep it with the same conditions and the same seek. New material probably goes after the last end in image mode as well. If the strip were pulled back from there, it would fight the place where recording continues.

So, unless the dispatcher is a PreviewVideoDispatcher, the last end is not a candidate, and nothing is pulled once scrollDistance is at or past it. The second half is needed for very short last sections. If only the end were skipped, a strip parked just behind it could still be pulled back to the start of that section. In video mode the footage continues past the last section, so its end is treated like any other edge.

Movement by code must not trigger a pull. stopRecyclerViewScroll makes a running fling go idle, which is otherwise indistinguishable from a natural stop, so it cancels the snap before calling stopScroll. setPlayTime cancels inside its posted block and adjustScrollDistance cancels inside its UI block. Both choose an exact position, and in both places the cancellation runs where the scroll itself runs.

I considered snapping directly inside the IDLE callback, but a RecyclerView also goes idle while it is being detached in the middle of a fling, and scrolling it at that moment is unwelcome. Posting to scrollHandler avoids this, because the task returns at once when previewDispatcher is null, and detaching probably clears it. The order against setPlayTime also works out. A jump queued first cancels the snap behind it, and a jump queued later simply runs after it and wins.

I also looked at smoothScrollBy and at the library's SnapHelper. SnapHelper aligns item views, while section edges are times that can lie in the middle of an image cell. An animated correction would leave a stretch of time in which a jump from setPlayTime mixes with the remaining deltas. The distance is at most 8 dp, and the existing camera end rule does not animate either, so a plain scrollBy is enough.

The right-end code moves out of the listener into settleAtCameraEnd, so that the listener reads as one choice: the camera end rule first, otherwise a snap if the user caused the scroll. The camera rule still applies to any idle state, including one caused by code, as it does now. The header comment and the note on scrollHandler need updating, since setPlayTime is no longer the only one posting there.

Tests should pin down the pull from 488 to 500 and the exact seek for the 500.5 px edge. They should also cover a rest 17 px away, which stays put, a nudge from 500 to 505, which stays put, and a caught fling, which is pulled. Further cases are a position past the last end in image mode, which stays put, the last end in video mode, which does pull, and stopRecyclerViewScroll during a fling, which must leave the strip alone. Code in the program already calls setPlayTime and expects getCurrentPtsInTimeLine to report that position within 1,000 µs. A setPlayTime call never arms the snap, so that expectation is unaffected.

@@ -7,6 +7,8 @@
  * pxOfDuration are the shared state: each conversion between pixels and time goes through them,
  * with pts in microseconds and pxOfDuration in pixels per millisecond. Scrolls from touch and from
  * setPlayTime both pass through onScrolled, which updates scrollDistance and seeks the dispatcher.
+ * A scroll started by the user that comes to rest close to a record section edge is then pulled
+ * onto that edge; movement started by code never is.
  */
 package com.cytelix.core.widget.timeline
 
@@ -46,7 +48,9 @@
 import com.cytelix.module_base.util.CommonUtil
 import kotlinx.android.synthetic.main.layout_time_line.view.*
 import org.jetbrains.anko.runOnUiThread
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The view listens to both the thumbnail decode task and the preview dispatcher, so its callbacks
@@ -72,9 +76,9 @@
     private var previewDispatcher: BasePreviewDispatcher? = null
 
     /**
-     * Handler() takes the looper of the thread that builds the view. setPlayTime posts here, and
-     * onImageRecordDeleted and calculateCameraTimelinePts clear the queue so a pending jump
-     * computed earlier cannot run after they pick a new position.
+     * Handler() takes the looper of the thread that builds the view. setPlayTime and the section
+     * snap post here, and onImageRecordDeleted and calculateCameraTimelinePts clear the queue so a
+     * pending jump computed earlier cannot run after they pick a new position.
      */
     private val scrollHandler = Handler()
 
@@ -82,6 +86,25 @@
      * Set by the touch listener: true from a down or move until the following up or cancel.
      */
     private var isTouchScroll = false
+
+    /**
+     * True from the first drag after a rest until the strip rests again or code takes over the
+     * position, so only movement started by the user is pulled to a section edge.
+     */
+    private var isSectionSnapArmed = false
+
+    /**
+     * scrollDistance when the current or latest user scroll left its rest position. Edges already
+     * within sectionSnapRadius of it are not snapped to, which leaves room for fine positioning.
+     */
+    private var dragStartDistance: Int = 0
+
+    /**
+     * Largest gap in pixels (8 dp) between the resting strip and a section edge that is closed.
+     */
+    private val sectionSnapRadius = context.resources.displayMetrics.density * 8
+
+    private val sectionSnapTask = Runnable { snapToSectionEdge() }
 
     /**
      * Width in pixels of one thumbnail cell; together with pxOfDuration it fixes how much time one
@@ -160,28 +183,21 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only in camera mode, when a scroll stops at the right end of the list, the
-                // offset is snapped to the computed end of the last record section (section widths
-                // plus dividers), and the dispatcher is re-seeked only if that changed the value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !recyclerView.canScrollHorizontally(1) &&
-                    previewDispatcher is PreviewCameraDispatcher
-                ) {
-                    Log.e(TAG, "debugScrollDistance 右滑到尽头了")
-                    previewDispatcher?.let {
-                        if (it.recordSections.isEmpty()) {
-                            // With no sections the offset resets to zero; the list itself is not
-                            // scrolled and no seek is sent.
-                            scrollDistance = 0
-                        } else {
-                            val distance = forceCameraRecordSectionEnd(it.recordSections.last())
-                            if (scrollDistance != distance.toInt()) {
-                                scrollDistance = distance.toInt()
-                                // getCurrentPtsInTimeLine returns microseconds, so dividing by
-                                // 1000 gives the milliseconds that scrollSeekTo also receives from
-                                // onScrolled.
-                                previewDispatcher?.scrollSeekTo(getCurrentPtsInTimeLine() / 1000)
-                            }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> armSectionSnap()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val startedByUser = isSectionSnapArmed
+                        isSectionSnapArmed = false
+                        // The right end of the camera list has its own rule, which applies to
+                        // every stop; elsewhere only user scrolls are pulled to a section edge.
+                        if (!recyclerView.canScrollHorizontally(1) &&
+                            previewDispatcher is PreviewCameraDispatcher
+                        ) {
+                            Log.e(TAG, "debugScrollDistance 右滑到尽头了")
+                            settleAtCameraEnd()
+                        } else if (startedByUser) {
+                            // Posted, because the list also goes idle while it is being detached.
+                            scrollHandler.post(sectionSnapTask)
                         }
                     }
                 }
@@ -310,6 +326,8 @@
     }
 
     fun stopRecyclerViewScroll() {
+        // stopScroll reports an idle state like a natural stop does, so the snap goes first.
+        cancelSectionSnap()
         frame_recycler_view.stopScroll()
     }
 
@@ -322,6 +340,7 @@
         // difference from scrollDistance: at 0.02 px/ms, pts 10,000,000 with scrollDistance 150
         // gives 200 px and a 50 px scrollBy, which onScrolled adds back into scrollDistance.
         scrollHandler.post {
+            cancelSectionSnap()
             Log.e(TAG, "setPlayTime-> currentPts = ${getCurrentPtsInTimeLine() / 1000}ms")
             findViewById<TextView>(R.id.time_line_progress).text =
                 CommonUtil.stringForTime((pts / 1000).toInt())
@@ -357,6 +376,86 @@
             Log.e(TAG, "scrollDistance calculateCameraScrollDistance = $calDistance")
         }
     }
+
+    /**
+     * Snaps the offset to the computed end of the last record section (section widths plus
+     * dividers) and re-seeks the dispatcher only if that changed the value. With no sections the
+     * offset resets to zero; the list itself is not scrolled and no seek is sent.
+     */
+    private fun settleAtCameraEnd() {
+        val recordSections = previewDispatcher?.recordSections ?: return
+        if (recordSections.isEmpty()) {
+            scrollDistance = 0
+            return
+        }
+        val distance = forceCameraRecordSectionEnd(recordSections.last()).toInt()
+        if (scrollDistance != distance) {
+            scrollDistance = distance
+            // Microseconds to the milliseconds that scrollSeekTo also receives from onScrolled.
+            previewDispatcher?.scrollSeekTo(getCurrentPtsInTimeLine() / 1000)
+        }
+    }
+
+    /**
+     * Called when a drag begins. A fling caught by a second touch is still the same user scroll,
+     * so the start position is kept until the strip has rested.
+     */
+    private fun armSectionSnap() {
+        scrollHandler.removeCallbacks(sectionSnapTask)
+        if (!isSectionSnapArmed) {
+            dragStartDistance = scrollDistance
+            isSectionSnapArmed = true
+        }
+    }
+
+    private fun cancelSectionSnap() {
+        isSectionSnapArmed = false
+        scrollHandler.removeCallbacks(sectionSnapTask)
+    }
+
+    /**
+     * Scrolls the resting strip onto the nearest section edge in reach, if there is one. An edge
+     * rarely falls on a whole pixel, so the dispatcher and the label get the time of the edge
+     * itself and not the time of the pixel.
+     */
+    private fun snapToSectionEdge() {
+        val dispatcher = previewDispatcher ?: return
+        val edgePts = findSectionEdgeToSnap(dispatcher) ?: return
+        val edgeInMs = edgePts / 1000
+        frame_recycler_view.scrollBy(ptsToDistance(edgePts).roundToInt() - scrollDistance, 0)
+        if ((scrollDistance / pxOfDuration).toLong() != edgeInMs) {
+            dispatcher.scrollSeekTo(edgeInMs)
+        }
+        findViewById<TextView>(R.id.time_line_progress).text =
+            CommonUtil.stringForTime(edgeInMs.toInt())
+    }
+
+    /**
+     * Returns the pts of the section start or end nearest to the strip, or null when none is
+     * within sectionSnapRadius or the user scroll began next to it.
+     */
+    private fun findSectionEdgeToSnap(dispatcher: BasePreviewDispatcher): Long? {
+        val recordSections = dispatcher.recordSections
+        if (recordSections.isEmpty()) return null
+
+        val edges = mutableListOf<Long>()
+        recordSections.forEach {
+            edges.add(it.startPts)
+            edges.add(it.endPts)
+        }
+        // Camera and image mode continue recording behind the last section, so its end does not
+        // attract the strip and nothing is pulled back from there.
+        if (dispatcher !is PreviewVideoDispatcher) {
+            val lastEndPts = edges.removeAt(edges.lastIndex)
+            if (scrollDistance >= ptsToDistance(lastEndPts)) return null
+        }
+        return edges.filter {
+            abs(ptsToDistance(it) - scrollDistance) <= sectionSnapRadius &&
+                abs(ptsToDistance(it) - dragStartDistance) > sectionSnapRadius
+        }.minByOrNull { abs(ptsToDistance(it) - scrollDistance) }
+    }
+
+    private fun ptsToDistance(pts: Long): Float = pts / 1000 * pxOfDuration
 
     override fun setCurrentPts(pts: Long) {
         // Stopping any fling first keeps its remaining deltas from moving the strip away from the
@@ -632,6 +731,7 @@
         // overwrites scrollDistance with the exact target, so the truncated dx that onScrolled
         // added leaves no drift.
         context.runOnUiThread {
+            cancelSectionSnap()
             val oldScrollDistance = scrollDistance
             val distance = currentPts / 1000 * pxOfDuration
             val scrollOffset = distance - oldScrollDistance
